The container redirects plugin intents in `startService` to itself, but there is no matching way to stop a plugin. Calling `stopService` with an intent that names a plugin in the "service" extra should stop the hosted plugin. It should do nothing when that plugin is not the one being hosted.

The container's `startService` override retargets any intent that carries a non-empty "service" extra to `ProxyContainerService`. `onStartCommand` then reads that extra. It keeps the hosted plugin when its class name matches, and otherwise swaps in a new one. Stopping has no such redirect. A `stopService` call with a plugin intent reaches the framework with whatever component the caller set, which is probably the plugin class. The system probably does not know that class as a service, so the running container and its plugin stay alive. Apart from starting a different plugin, the only way to end a plugin today is to stop the container by its own class, and the caller cannot tell which plugin that kills.

I will override `stopService` to mirror `startService`. A null intent still goes straight to super. An intent without the extra is also passed through untouched. For a named plugin, the redirect should only happen when that plugin is the one currently hosted. Otherwise the call would tear down an unrelated plugin, so the override returns false, meaning nothing was stopped.

The "is this the hosted plugin" test already exists inline in `onStartCommand`: a null check plus an exact class-name comparison. I will pull it into a small private helper so both paths compare names the same way. The `onStartCommand` condition becomes the negation of that helper, which keeps its truth table identical. When the redirect happens, super stops the container service, and the existing `onDestroy` calls the plugin's `onDestroy` and clears `pluginService`.

Take a container hosting `com.a.B`. Today, `stopService` with extra "com.a.B" leaves the intent's component as given, and B keeps running. With the new override, the intent is retargeted to `ProxyContainerService`, so the container stops and B is destroyed. A `stopService` with extra "com.a.C" returns false, and B is untouched. Tests should cover these two cases, the case with no plugin hosted (false), and an intent without the extra, which must behave as before. Like `startService`, the redirect targets `ProxyContainerService` itself rather than a subclass.

@@ -48,7 +48,7 @@
                     Log.d("pluHost", "ProxyContainerService  onCreate: " + intent.getStringExtra("service"));
                     // Class names are compared exactly: two starts naming B reuse one instance,
                     // and a later start naming C destroys B and loads C.
-                    if (pluginService == null || !pluginService.getClass().getName().equals(pluginIntent.getStringExtra("service"))) {
+                    if (!isHostedPlugin(pluginIntent.getStringExtra("service"))) {
                         if (pluginService != null) {
                             pluginService.onDestroy();
                             pluginService = null;
@@ -105,6 +105,26 @@
         return super.startService(service);
     }
 
+    private boolean isHostedPlugin(String className) {
+        return pluginService != null && pluginService.getClass().getName().equals(className);
+    }
+
+    @Override
+    public boolean stopService(Intent name) {
+        if (name == null) {
+            return super.stopService(name);
+        }
+        String pluginName = name.getStringExtra("service");
+        if (!TextUtils.isEmpty(pluginName)) {
+            // Only the currently hosted plugin can be stopped; stopping the container tears it down.
+            if (!isHostedPlugin(pluginName)) {
+                return false;
+            }
+            name.setClass(this, ProxyContainerService.class);
+        }
+        return super.stopService(name);
+    }
+
     @Override
     public void unbindService(ServiceConnection conn) {
         super.unbindService(conn);
